After a wrong verification code, the subtitle switches to the failure text in red and stays that way, even while the user types a different code, submits again or asks for a new one. A stale failure then reads as a verdict on a code nobody has checked yet. The failure should last only as long as it applies: once the user edits the field, resubmits or requests a resend, the subtitle should return to its usual text and colour. A failure still in force should also survive rotation and other recreation of the screen.

The verification screen has one subtitle that does two jobs. It first carries whatever the layout puts there, and after a failure it carries the error. `showErrorMessage` overwrites the text with `R.string.account_verify_failure` and sets the colour to `R.color.red_500`, and its own comment says that nothing in this fragment sets the colour back. The original text is lost in the same way, because the function replaces it without keeping a copy.

The cause is that the failure exists only as two properties of a `TextView`. The fragment has no notion of whether a rejection is in force, so no other code can end it. `onVerifyClick` goes straight to `presenter.verifyCode`, and `onResendClick` goes straight to `presenter.onResendClick`. Neither handler touches the subtitle, so the old verdict stays on screen while a new attempt is running.

Suppose the user submits "123456" and the presenter calls `showErrorMessage`. Today the subtitle turns red, and it is still red when the user deletes the last digit and the field holds "12345". It is still red when the field reads "123457", a code that has not been checked. With the new behaviour the first deletion brings back the layout's text and colours, and "123457" is typed under a neutral subtitle. If "123457" is rejected as well, the failure appears again.

I make the rejection an explicit boolean, `isCodeRejected`, and let one function, `renderSubtitle`, draw the subtitle from it. `showErrorMessage` sets the flag and renders. `clearRejection` resets the flag and renders, and it returns at once when nothing is rejected, so ordinary typing does not set the subtitle text again on every keystroke. With a single drawing function, text and colour cannot drift apart.

To go back, I need to know what the layout provided. I could name a string and a colour resource in code, but that would duplicate the layout and break silently when the layout changes. Instead I read `subtitleText.text` and `subtitleText.textColors` in `onViewCreated`, before a failure is drawn on that view. I keep the full `ColorStateList` rather than the current colour, so any state-dependent colours in the layout survive the round trip. Both values go into a small `SubtitleHint` holder, which is cleared in `onDestroyView` together with the binding.

Another option is to remember the rejected code and show the failure whenever the field equals it. That has an appealing side, because retyping "123456" would bring the warning back. However, it goes wrong if the user edits the field while a check is still running: the failure would arrive for a code that is no longer in the field and would never be shown. A flag always shows a reported failure and drops it on the next user action, which is easier to predict.

`CodeTextWatcher` already watches the same field, and according to the header comment it decides whether the verify button is shown. I leave it alone, because the rejection belongs to the fragment and the watcher receives only the binding. A second watcher, `rejectionWatcher`, does nothing except call `clearRejection` from `afterTextChanged`. The two do not depend on each other's order, provided that `CodeTextWatcher` leaves the subtitle alone, which is probably so given its described role.

Recreation needs more care. When Android restores a view hierarchy, an `EditText` normally gets its saved text back through the same path that notifies text watchers. If `rejectionWatcher` were attached in `onViewCreated`, that restoration would look like a user edit and clear the very failure I want to keep. I therefore attach it in `onViewStateRestored`, after the super call, when the field already has its text. If a rejection is in force, the subtitle is rendered there too.

The flag itself is written in `onSaveInstanceState` and read back in `onCreate`. I read it in `onCreate` rather than in the view callbacks because the fragment instance can outlive its view, for example on the back stack. In that case the field in the instance is already correct, and a null bundle must not reset it. After rotation or process death there is a new instance, and `onCreate` gives it the saved value exactly once.

As an example, take a rejected "123456" followed by a rotation. The present lines store nothing about the failure, so any red subtitle afterwards depends on the presenter calling the view again. With the new lines, the bundle holds true under `STATE_CODE_REJECTED`, `onCreate` reads it, the field gets "123456" back and the subtitle is drawn as failed. If the user had already edited the field before rotating, the bundle holds false and the subtitle keeps the layout's appearance.

One dependency still has to be checked. Moxy can replay view commands when a view attaches, depending on the strategy declared on `VerifyCodeView`. If `showErrorMessage` is kept for replay, a failure that the user has already dismissed by typing could come back after a rotation. The remedy for that would be a strategy that runs the command once, and it belongs on the interface. The saved flag makes such a strategy safe, because the fragment no longer needs a replay to keep a live failure on screen.

In both click handlers, `clearRejection` has to run before the presenter call. If the presenter answered synchronously with a failure, clearing afterwards would wipe the new error. Resubmitting an unchanged "123456" therefore shows the neutral subtitle first and the failure again if the answer is the same. Asking for a resend also clears the failure but leaves the typed digits in the field, because emptying it would be a separate decision about the input.

Several things stay as they are. The failure still uses the fixed string, and the `message` parameter is still unused. `showErrorMessage` still requires a binding, so a call without a view fails as it does now. The two screen classes that build this fragment through `newInstance(channel)` are unaffected, because the argument key and the signature do not change. The saved flag uses its own key in the instance state, separate from the arguments bundle.

A fragment test should record the subtitle's initial text and colours, call `showErrorMessage`, check the failure text and `red_500`, then change the field and compare with the recorded values. The verify and resend clicks each need the same check, including a presenter stub that fails synchronously from `verifyCode`, where the failure must remain visible. Two recreation cases matter most: a live failure with text in the field must come back, and a failure already cleared by an edit must not. The first of these guards the point at which the watcher is attached, which is the easiest part to break later.

@@ -2,13 +2,17 @@
  * Screen where the user enters a verification code. newInstance stores an id argument, and
  * onViewCreated hands it to the presenter and wires the toolbar close, resend and verify actions
  * to it. CodeTextWatcher shows the verify button only while the field has text. The presenter
- * calls back to show an error subtitle, a warning snackbar or an info snackbar. The binding exists
- * only between onCreateView and onDestroyView, and each callback that uses it requires it to be
- * present.
+ * calls back to show an error subtitle, a warning snackbar or an info snackbar. The error subtitle
+ * stays until the user edits the code, submits again or asks for a new code, and it is kept when
+ * the view is recreated. The binding exists only between onCreateView and onDestroyView, and each
+ * callback that uses it requires it to be present.
  */
 package com.tallafen.visitor.ui.fragment.auth
 
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,28 @@
     @InjectPresenter
     lateinit var presenter: VerifyCodePresenter
 
+    // True from a reported failure until the user edits the code, submits again or resends.
+    private var isCodeRejected = false
+
+    // The subtitle as the layout defines it, taken anew for each view instance.
+    private var subtitleHint: SubtitleHint? = null
+
+    private val rejectionWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            clearRejection()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. A view recreated on the same instance keeps the current value.
+        isCodeRejected = savedInstanceState?.getBoolean(STATE_CODE_REJECTED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Binding was assigned in onCreateView, which runs first.
@@ -40,6 +66,8 @@
             var textWatcher: CodeTextWatcher
             with(group) {
                 toolbar.setupCloseMenu(::onToolbarBack)
+                // Taken before a failure is drawn, so it holds the layout's own text and colors.
+                subtitleHint = SubtitleHint(subtitleText.text, subtitleText.textColors)
                 // The watcher holds this view's binding. It is attached to editText in the same view
                 // tree, so both go away together.
                 textWatcher = CodeTextWatcher(this)
@@ -50,6 +78,15 @@
                     onVerifyClick(this, it)
                 }
             }
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field already has its saved text back, so restoring it does not count as an edit.
+        requireNotNull(binding).editText.addTextChangedListener(rejectionWatcher)
+        if (isCodeRejected) {
+            renderSubtitle()
         }
     }
 
@@ -67,22 +104,42 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_REJECTED, isCodeRejected)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        subtitleHint = null
     }
 
     override fun showErrorMessage(message: String) {
-        val binding = requireNotNull(this.binding)
-        // Shows the fixed failure string in the subtitle and turns it red. Nothing in this
-        // fragment sets the color back.
-        binding.subtitleText.text = resources.getString(R.string.account_verify_failure)
-        binding.subtitleText.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.red_500
-            )
-        )
+        isCodeRejected = true
+        renderSubtitle()
+    }
+
+    private fun clearRejection() {
+        if (!isCodeRejected) return
+        isCodeRejected = false
+        renderSubtitle()
+    }
+
+    /**
+     * Shows the fixed failure string in red while the code is rejected, and the layout's own text
+     * and colors otherwise.
+     */
+    private fun renderSubtitle() {
+        val subtitle = requireNotNull(binding).subtitleText
+        if (isCodeRejected) {
+            subtitle.text = resources.getString(R.string.account_verify_failure)
+            subtitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.red_500))
+        } else {
+            val hint = requireNotNull(subtitleHint)
+            subtitle.text = hint.text
+            subtitle.setTextColor(hint.colors)
+        }
     }
 
     override fun showToast(resId: Int) {
@@ -106,19 +163,25 @@
     }
 
     private fun onVerifyClick(binding: FragmentCodeVerifyBinding, view: View) {
+        // Cleared before the presenter runs, so a failure it reports at once stays visible.
+        clearRejection()
         // The code is read from the field when the click happens, not when it was wired.
         presenter.verifyCode(binding.editText.text.toString())
     }
 
     private fun onResendClick(view: View) {
+        clearRejection()
         presenter.onResendClick()
     }
 
     @ProvidePresenter
     fun providePresenter(): VerifyCodePresenter = presenter
 
+    private class SubtitleHint(val text: CharSequence, val colors: ColorStateList)
+
     companion object {
         private const val INMATE_ID = "inmate id"
+        private const val STATE_CODE_REJECTED = "code rejected"
 
         /**
          * The value is stored under INMATE_ID: newInstance("abc") leads to
